The Related-tab test helpers fail badly when what a test asks for is missing. If `choose` is given a relation the spinner does not offer, it selects nothing and then waits for a label that never appears. The test only fails after the wait gives up, and the message does not say why. If `rowView` is asked for a label that is not on screen, it dies with a bare NullPointerException. Both should fail immediately with an assertion message that names what was requested and what the screen actually offers. A broken relation or a row that was not deleted should be obvious from the failure.

Today `choose` walks every spinner position and calls `setSelection(i, false)` only where the item equals the relation and is not already selected. It then waits until the selected view's text equals the relation. Its own comment admits the flaw: if the relation is not in the spinner, nothing is selected and the wait never succeeds. The caller then spends the whole wait for nothing, and the failure probably reads as a timeout with no hint that the relation name was wrong or that the record lacked it.

The wait itself has a second weakness. It casts `spinner.getSelectedView()` to `TextView` and calls `getText()` straight away. Until the spinner has laid out its selected view, that call can return null, so the lambda can throw. Whether `waitFor` swallows the exception and retries, or lets it escape, still has to be checked. Either way, the condition should simply be false while no selected view exists.

`rowView` has the same kind of problem. It takes `rows(home).indexOf(label)` and hands the result straight to `getChildAt`. The comment says so: an absent label gives -1, `getChildAt(-1)` returns null, and `findViewById` throws. This is the most likely failure in the delete test. If the confirmation did not remove "Ben Okafor", or a later step asks for a row that is gone, the report is a NullPointerException inside a helper rather than a statement about which row was missing.

So the fix is to settle the target first and assert it, before acting. In `choose`, I look up the relation's position and collect the offered items in spinner order. Then I assert that the position is not negative, with a message listing what was offered, and select it only if it differs from the current selection. The wait's meaning stays the same but becomes null-safe, because an `instanceof TextView` check comes before the text comparison. In `rowView`, I keep the label list from `rows(home)`, assert that the label is present with a message listing the shown labels, and then also assert that the child view actually contains the requested id. A missing button then reports itself instead of returning null to a `performClick` call.

I consider another option: wrapping the existing wait in a check of the spinner's items, and leaving the selection loop alone. That would scan the items twice and keep the "last matching, non-selected index" logic, which is hard to read. Computing one position and deciding once is simpler, and it behaves the same for every relation that exists. The three relations are distinct, so the last match and the only match are the same position. An already selected relation still causes no `setSelection` call, so `showRelated` after popping back from the edit screen behaves as before.

Here are two examples. With the account offering Contacts, Opportunities and Quotes in some order, `choose(home, "Cases")` today loops without selecting, then waits until `waitFor` gives up. With the change, it fails at once with "Relation Cases not among [...]", listing the three offered labels in spinner order. After the delete, `rows(home)` is ["Ana Rao"], so `rowView(home, "Ben Okafor", R.id.deleteRecord)` today throws a NullPointerException from a null child. With the change, it fails with "Row Ben Okafor not among [Ana Rao]".

None of the tests change what they assert. The helper changes only affect how a mismatch is reported, and every passing path takes the same steps as before. The stale comments in `choose` and `rowView` describe the old hang and the old NullPointerException, so they have to be rewritten. The file's header describes what the helpers do, so it gains a sentence saying they fail immediately on an absent relation or row.

No new imports are needed. `assertTrue` with a message is already available through the static import, and `List` and `ArrayList` are already imported. A test of this behaviour would pin down that asking for an unknown relation, or for a label that is not on screen, fails with an AssertionError naming the request, not with a NullPointerException or a long wait.

@@ -5,7 +5,8 @@
  * one. related() starts home, opens the record, waits for SummaryFragment, opens the Related tab
  * and selects a relation through showRelated and choose. rows() then forces a layout of the
  * recycler so its row views exist and reads each row's label; rowView() finds a button inside the
- * row with a given label.
+ * row with a given label. choose() and rowView() fail at once, naming what is offered, when the
+ * relation or the row label is absent.
  */
 package com.selsalia.crm.details;
 
@@ -58,12 +59,20 @@
 
     private static void choose(HomeActivity home, String relation) {
         Spinner spinner = home.findViewById(R.id.related_spinner);
-        // Selects only when the item differs from the current selection, without animation. If
-        // relation is not in the spinner, nothing is selected and the wait below never succeeds.
-        for (int i = 0; i < spinner.getCount(); i++) if (spinner.getItemAtPosition(i).equals(relation) && i != spinner.getSelectedItemPosition()) spinner.setSelection(i, false);
-        // Waits until the selected view displays the relation label, so the caller sees the newly
-        // chosen relation.
-        waitFor(() -> relation.equals(((TextView) spinner.getSelectedView()).getText().toString()));
+        // Finds the relation's position first, so a relation the spinner does not offer fails at
+        // once, listing the offered relations, instead of waiting for a label that never shows.
+        int position = -1;
+        List<Object> offered = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            offered.add(spinner.getItemAtPosition(i));
+            if (spinner.getItemAtPosition(i).equals(relation)) position = i;
+        }
+        assertTrue("Relation " + relation + " not among " + offered, position >= 0);
+        // Selects only when the item differs from the current selection, without animation.
+        if (position != spinner.getSelectedItemPosition()) spinner.setSelection(position, false);
+        // Waits until the selected view exists and displays the relation label, so the caller sees
+        // the newly chosen relation.
+        waitFor(() -> spinner.getSelectedView() instanceof TextView && relation.equals(((TextView) spinner.getSelectedView()).getText().toString()));
     }
 
     /** The labels of the related list's rows, after laying it out. */
@@ -81,9 +90,13 @@
 
     private static View rowView(HomeActivity home, String label, int id) {
         RecyclerView recycler = home.findViewById(R.id.recordlister_recycler_view);
-        // indexOf gives -1 for an absent label; getChildAt(-1) then returns null and findViewById
-        // throws.
-        return recycler.getChildAt(rows(home).indexOf(label)).findViewById(id);
+        List<String> labels = rows(home);
+        int index = labels.indexOf(label);
+        // An absent label fails with the labels that are shown rather than with a null child.
+        assertTrue("Row " + label + " not among " + labels, index >= 0);
+        View view = recycler.getChildAt(index).findViewById(id);
+        assertTrue("Row " + label + " has no view with the requested id", view != null);
+        return view;
     }
 
     /** Adds n contacts of the account straight through the server's save mutation. */
